A single bad entry in the update service's reply currently spoils the whole update check. If one entry lacks a field, the entries after it are never looked at. If an entry has a version or size that is not a whole number, the error escapes the task entirely. Apps matched before the failure can be left half-marked in memory, and nothing is saved to the shared list or the cache. Malformed entries should be passed over on their own, so the remaining updates are still found, marked and stored. An app whose new package size cannot be read should not be marked updatable.

Today parseResponse reads the "updatesend" array and handles every entry inside one try block whose only catch is for JSONException. Each entry is read with getString for seven fields. getString throws JSONException when a key is missing, so an entry without, say, "updateDescription" ends the loop at that point. Control jumps to the outer catch, and the code that writes SharedLists.resultList and calls the two AppDataCache methods is never reached.

The numeric fields are worse off. packageVersion goes through Integer.valueOf unless it is empty, and size goes through Integer.valueOf once an app is found to need an update. Integer.valueOf throws NumberFormatException. The existing comment already admits that the JSONException catch does not handle it. A value like "abc" or "1.2" therefore makes parseResponse throw out of the task altogether. By then PreferenceHelper has already stored "issendVersion" as true.

The size case also does damage before it throws. Inside the matching branch, isUpdatable, appDownloadUrl, appDeveloper, appCategory and appUpdateTime are all assigned before Integer.valueOf(fileSize) runs. When the size is unreadable, the AppResource in AppPackageUtil.appResources ends up flagged updatable with a new download URL. It is never put in resultList and never written to the database. The shared in-memory list then disagrees with what was persisted.

What I want is for each entry to succeed or fail on its own. I keep the overall shape: the outer try and catch, the early return for an empty reply, the point where the preference is set, and the rule that the shared list and cache are written only when something needs updating. Only the per-entry handling gets its own failure path.

For the field reading, I declare six of the values and the parsed version before a small try block that covers just the getJSONObject call, the getString calls and the version parsing. Its catch prints the stack trace, as the file does elsewhere, and continues with the next entry. I avoid wrapping and re-indenting the whole matching loop. That would bury the real logic under a level of nesting and make the inner failure case harder to express.

For the numbers, I add one private helper that converts a string to an int. It turns a NumberFormatException into a JSONException. That way a bad number is handled by the same catch as a missing field, with no second catch clause beside each call. The helper takes a flag that keeps today's rule that an empty or null packageVersion counts as 0. The size does not get that leniency: Integer.valueOf("") throws today, and treating an empty size as 0 would invent a package size the server never sent. Integer.valueOf(null) also throws NumberFormatException, so the helper handles a null value the same way without a separate check.

I thought about parsing size up front together with packageVersion, but it would change behaviour for entries that need no update. Today a garbage size on an entry whose version is not newer is harmless: the entry still sets appRating and nothing else. Parsing it early would skip that entry and lose the appRating assignment. So size is still parsed only inside the branch where the version is newer. It is now parsed before any field of the AppResource is touched, and a failure continues the inner for-each to the next resource. That resource keeps its new appRating, which the existing comment says is set even when no update is needed, and it is not marked updatable. The catch sits inside the inner loop, so it handles the exception before the outer catch could see it. The other entries carry on normally.

With the pre-parsed value in hand, appDownloadCount takes the int directly instead of calling Integer.valueOf again. The comment that described the uncaught NumberFormatException becomes false and has to be rewritten. It should now say that an empty packageVersion is 0 and that an unreadable entry is skipped. The comment above the result writes gets one added sentence: skipped entries do not count toward the "at least one app" condition.

Take a reply with two entries. The first has packageName "a" and packageVersion "abc". The second has packageName "b", packageVersion "12" and size "2048", with b installed at version code 10. Today Integer.valueOf("abc") throws on the first entry. parseResponse exits with NumberFormatException, b is never examined, and nothing is stored. After the change, the first entry is skipped with a printed stack trace. b gets appRating 12, isUpdatable true and appDownloadCount 2048. SharedLists.resultList becomes the one-element list holding b, and both cache methods are called with it.

Second example: a single entry for b with packageVersion "12" and size "". Today b gets appRating 12, isUpdatable true and the new URL, version name, time and description. Then Integer.valueOf("") throws, and b is left flagged but unsaved. After the change, b gets only appRating 12. The size parse fails before any other assignment, b stays out of resultList, and because the list is empty the previous SharedLists.resultList is kept, exactly as today when nothing needs updating. A third case, an entry missing "createdAt" that sits before a valid one, today ends the loop through the outer catch. Now only that entry is dropped.

Nothing changes for callers. sendUpdateList is untouched, so the call that passes AppPackageUtil.appResources with a start message builds the same request. parseResponse still returns null, handleResult stays empty, and a reply without "updatesend" still falls into the outer catch. The preference write stays where it is, because moving it would change when a stored setting flips. The field names read from the reply are the same, so the protocol is unchanged.

A test should feed a reply mixing one entry with a non-numeric packageVersion, one missing a field, and one valid newer entry. It should assert that no exception escapes and that only the valid app is in SharedLists.resultList. A second case should give a newer version with an empty or non-numeric size, and check that the resource's appRating is updated while isUpdatable and appDownloadUrl keep their prior values. A third case should confirm that an empty packageVersion still parses as 0, so it never counts as newer than an installed version code of 0 or above.

@@ -45,20 +45,30 @@
 				ArrayList<AppResource> resultList = new ArrayList<AppResource>();
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String packageName = jsonObj.getString("packageName");
-					String packageVersion = jsonObj.getString("packageVersion");
-					String downloadUrl = jsonObj.getString("downloadUrl");
-					String srcVersion = jsonObj.getString("version");
-					String updateTime = jsonObj.getString("createdAt");
-					String updateDesc = jsonObj.getString("updateDescription");
-					String fileSize = jsonObj.getString("size");
-					int packageVersionInt = 0;
-					// An empty packageVersion counts as 0; otherwise packageVersion and size must
-					// be numeric, since Integer.valueOf throws NumberFormatException, which the
-					// JSONException catch does not handle.
-					if (packageVersion != null && !"".equals(packageVersion)) {
-						packageVersionInt = Integer.valueOf(packageVersion);
+					String packageName;
+					String downloadUrl;
+					String srcVersion;
+					String updateTime;
+					String updateDesc;
+					String fileSize;
+					int packageVersionInt;
+					// Each entry is read on its own: an entry with a missing field or a
+					// non-numeric packageVersion is skipped and the remaining entries are still
+					// matched. An empty packageVersion counts as 0.
+					try {
+						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						packageName = jsonObj.getString("packageName");
+						String packageVersion = jsonObj.getString("packageVersion");
+						downloadUrl = jsonObj.getString("downloadUrl");
+						srcVersion = jsonObj.getString("version");
+						updateTime = jsonObj.getString("createdAt");
+						updateDesc = jsonObj.getString("updateDescription");
+						fileSize = jsonObj.getString("size");
+						packageVersionInt = parseNumber(packageVersion, true);
+					} catch (JSONException e) {
+						// 跳过无法解析的条目
+						e.printStackTrace();
+						continue;
 					}
 					for (AppResource appResource : (ArrayList<AppResource>) AppPackageUtil.appResources) {
 						if (appResource.appPackName.equals(packageName)) {
@@ -67,12 +77,21 @@
 							// updatable, while 10 over 10 only sets appRating.
 							appResource.appRating = packageVersionInt;// 最新版本号
 							if (packageVersionInt > appResource.appVersionCode) {
+								// The size is read before anything is marked, so an unreadable
+								// size leaves the app not marked updatable and out of the list.
+								int fileSizeInt;
+								try {
+									fileSizeInt = parseNumber(fileSize, false);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
 								appResource.isUpdatable = true;// 需要更新 
 								appResource.appDownloadUrl = downloadUrl;// 更新安装包地址
 								appResource.appDeveloper = srcVersion;// 最新版本 名称
 								appResource.appCategory = updateTime;// 最新版本的更新时间
 								appResource.appUpdateTime = updateDesc;// 更新说明
-								appResource.appDownloadCount = Integer.valueOf(fileSize);// 新包大小
+								appResource.appDownloadCount = fileSizeInt;// 新包大小
 								resultList.add(appResource);
 							}
 						}
@@ -80,7 +99,8 @@
 
 				}
 				// The shared list and the cache are written only when at least one app needs
-				// updating; otherwise the previous SharedLists.resultList stays.
+				// updating; otherwise the previous SharedLists.resultList stays. Skipped entries do
+				// not count.
 				if (resultList.size() > 0) {
 					SharedLists.resultList = resultList;
 					// 更新数据库
@@ -97,6 +117,22 @@
 
 	@Override
 	public void handleResult(Object resultObject) {
+	}
+
+	/**
+	 * Parses a numeric field of the update reply. An empty or null value gives 0 when emptyAsZero
+	 * is set; any other value that is not a whole number throws JSONException, so that the entry
+	 * holding it is skipped like any other malformed entry.
+	 */
+	private static int parseNumber(String value, boolean emptyAsZero) throws JSONException {
+		if (emptyAsZero && (value == null || "".equals(value))) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + value);
+		}
 	}
 
 	public void sendUpdateList(int max, ArrayList<AppResource> resultList) {
